The language picker's list crashes on data it should survive. Any label shorter than three characters throws while its row is bound. Any label whose code has no entry in the selection map throws as soon as its row is drawn or tapped. The code-extraction rule is also written out twice, once for binding and once for clicks. Each label's code should be worked out once and the same way everywhere. A label without a usable code should appear unchecked and not selectable. A code missing from the map should count as unselected. Well-formed labels should behave exactly as now.

Right now the adapter gets a language's code by cutting a substring from the label: the two characters before the last one. It does this in onBindViewHolder and again inside the click listener. It then uses the result as a key into AugsLanguageSelectionActivity.languageSelectionMap. Both call sites feed the value of map.get straight into an if condition, so the Boolean is unboxed on the spot. The comments at the top of the file and on the class state the preconditions openly: every label has at least three characters, and every derived code already has a value in the map. Nothing enforces either one.

Each precondition fails in its own way. For a two-character label such as "ab", length() - 3 is -1, and substring(-1, 1) throws StringIndexOutOfBoundsException during binding. One bad entry in the resource array is enough to take the whole language screen down. For a label like "French (fr)" whose code "fr" the activity never put into the map, get returns null. The unboxing in the if throws a NullPointerException. This also happens at bind time, so the list fails as soon as the row scrolls into view. Both are real weaknesses of these lines, not hypothetical ones, because the adapter accepts an arbitrary String[] from its caller.

The activity builds the adapter from getResources().getStringArray(R.array.languages_list_array). The labels are therefore fixed for the adapter's lifetime. Deriving each code once, in the constructor, into a parallel languageCodes array fits that well. Binding and clicking then read the same precomputed value. The duplicated substring expression disappears, and the click handler can no longer drift from the bind path if someone later adjusts one of the two copies.

I keep the extraction rule exactly as it is: the two characters before the last one. It moves into a small static deriveLanguageCode that returns null when the label is shorter than three characters. I considered a smarter rule, such as taking whatever sits between the last "(" and the closing ")". But that would change the key for any label where the two rules disagree. A longer code in parentheses would produce a different string from the one the activity has stored in the map, and the map is shared with the activity's own logic. Leaving the rule untouched means "English (en)" still yields "en" and "abc" still yields "ab", so nothing the activity relies on moves.

For a row whose code is null, I bind the label text, uncheck the box, disable it and clear its click listener, then return early. The holder is recycled, so the valid path must re-enable the checkbox on every bind. Otherwise a holder that once showed a disabled row would stay disabled after it moves to a good one. setChecked is applied on both paths for the same reason, and the existing comment about the map deciding the checked state stays true. Throwing from the constructor instead was another option. It would still crash the screen, only earlier, and the goal here is a picker that keeps working around a bad entry.

For missing map entries I add isLanguageSelected. It reads the Boolean and treats null as false. Both the bind check and the click check go through it. The click path then needs no special handling. Tapping an unselected row with no map entry takes the existing else branch. If fewer than four languages are selected, it puts true for that code and increments selectedLanguageCount. So the entry comes into existence the first time the user selects it, and the count stays consistent with the map. Deselecting is unchanged: it only happens when the stored value is true, then it puts false and decrements. The count cannot go below what the map supports.

Here is one example with a missing entry. A label "French (fr)" with no "fr" key in the map currently throws a NullPointerException when its row binds. With the new lines the row binds unchecked. A tap, with, say, two languages selected, checks it, stores "fr" as true and raises the count to three. A second tap finds true, unchecks it, stores false and brings the count back to two. With four already selected, the tap shows the select_max_4_lang toast and the box stays unchecked, as today.

Here is a second example with a short label. The label "ab" currently throws StringIndexOutOfBoundsException from substring(-1, 1) while binding. With the new lines its code is null, so the row shows "ab" unchecked and disabled, and tapping it does nothing. A well-formed label such as "English (en)" gives "en" both before and after, and behaves identically in bind and click.

The currentLang field stays. The listener still assigns it, and code elsewhere in the package may read it. Its comment needs a small correction, though. The click handler no longer recomputes anything; it reads its own row's precomputed code. The position captured at bind time is still the right index, because the labels never change after construction. I also rewrite the file's header comment and the class Javadoc. They currently describe onBindViewHolder as deriving the code, list the map precondition as required, and say short labels throw. All three statements become false, so they must describe the new behaviour instead.

The padding adjustment for older API levels comes before the early return. A disabled row therefore gets the same indentation as its neighbours and the list stays visually aligned. The onCreateViewHolder path and the stored paddingLeft in the holder need no change, because the feature concerns only how codes are obtained and read.

The tests should cover deriveLanguageCode directly: "English (en)" gives "en", "abc" gives "ab", and "ab" and "" give null. isLanguageSelected should return false for an absent key and for a stored false, and true for a stored true. At the adapter level, binding a row with an absent key should leave the checkbox enabled and unchecked. Clicking it should add true to the map and raise the count by one. A short label should bind disabled. Rebinding that holder to a valid row should re-enable it and reflect the map.

@@ -2,10 +2,10 @@
  * Shows each language label as a checkbox in a RecyclerView and records toggles in
  * AugsLanguageSelectionActivity's static languageSelectionMap and selectedLanguageCount.
  * onCreateViewHolder inflates the item and keeps the checkbox's inflated left padding.
- * onBindViewHolder sets the label, derives the language code, reads the checked state from the map
- * and installs a click listener that updates the map and the count together. The listener lets at
- * most four languages be selected, and every derived code is expected to have a value in the map
- * before binding.
+ * The constructor derives each label's language code once. onBindViewHolder sets the label, reads
+ * the checked state from the map and installs a click listener that updates the map and the count
+ * together. The listener lets at most four languages be selected. A code with no value in the map
+ * counts as unselected, and a label too short to hold a code is shown unchecked and disabled.
  */
 package org.draterio.pckeyboard.adapters;
 
@@ -24,20 +24,49 @@
 import org.draterio.pckeyboard.augsactivities.AugsLanguageSelectionActivity;
 
 /**
- * Each language label must be at least three characters long, or the substring taken in onBindViewHolder()
- * throws.
+ * Each language label is expected to end with its two-letter code followed by one closing character,
+ * as in "English (en)". A label shorter than three characters has no code; its row is shown unchecked
+ * and disabled instead of throwing.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     String[] languages;
+    /**
+     * Language code of each label, derived once in the constructor; null where the label is too
+     * short to hold one.
+     */
+    String[] languageCodes;
     Context context;
     /**
-     * Shared by every bind and click and overwritten by each, so the click handler recomputes it
-     * rather than relying on whichever row was bound last.
+     * Shared by every bind and click and overwritten by each, so the click handler reads the code
+     * of its own row rather than relying on whichever row was bound last.
      */
     String currentLang = "en";
     public LanguageAdapter(Context context, String[] languages) {
         this.context = context;
         this.languages = languages;
+        this.languageCodes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            languageCodes[i] = deriveLanguageCode(languages[i]);
+        }
+    }
+
+    /**
+     * Returns the two characters before the last one, e.g. "en" for "English (en)", or null when
+     * the label is shorter than three characters.
+     */
+    static String deriveLanguageCode(String label) {
+        if (label.length() < 3) {
+            return null;
+        }
+        return label.substring(label.length() - 3, label.length() - 1);
+    }
+
+    /**
+     * A code with no value in the map counts as unselected instead of failing on unboxing.
+     */
+    static boolean isLanguageSelected(String code) {
+        Boolean selected = AugsLanguageSelectionActivity.languageSelectionMap.get(code);
+        return selected != null && selected;
     }
     @Override
     public int getItemCount() {
@@ -52,25 +81,29 @@
             holder.checkBox.setPadding(holder.paddingLeft + (int) (50 * context.getResources().getDisplayMetrics().density), holder.checkBox.getPaddingTop(), holder.checkBox.getPaddingRight(), holder.checkBox.getPaddingBottom());
 
         holder.checkBox.setText(languages[position]);
-        // the two characters before the last one hold the language code
-        currentLang = languages[position].substring(languages[position].length() - 3, languages[position].length() - 1);
+        currentLang = languageCodes[position];
+        // A label without a code cannot be selected, so its row stays unchecked and ignores taps.
+        // The enabled state is set on every bind because the holder may be reused for a valid row.
+        if (currentLang == null) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
+        holder.checkBox.setEnabled(true);
         // The map, not the recycled checkbox, decides the checked state, so a reused holder shows
         // the selection of its new row.
-        if (AugsLanguageSelectionActivity.languageSelectionMap.get(currentLang)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isLanguageSelected(currentLang));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; a label ending in "(en)" yields "en".
-                currentLang = languages[position].substring(languages[position].length() - 3, languages[position].length() - 1);
+                currentLang = languageCodes[position];
                 CheckBox cb = (CheckBox) v;
                 // By the time onClick runs the CheckBox has already toggled itself, so each branch
                 // sets the checked state explicitly to match the map.
-                if (AugsLanguageSelectionActivity.languageSelectionMap.get(currentLang)) {
+                if (isLanguageSelected(currentLang)) {
                     cb.setChecked(false);
                     AugsLanguageSelectionActivity.languageSelectionMap.put(currentLang, false);
                     AugsLanguageSelectionActivity.selectedLanguageCount = AugsLanguageSelectionActivity.selectedLanguageCount - 1;
